Reminder items can say how much time is left and how long the reminder runs in total, but they cannot say at what clock time it will end. Users want to see that time, with the date added when the end falls on another day.

Today the utility turns a reminder into a remaining-time string with formatRemainTime, such as 01:05 or 1:02:05, and into a total-duration string with formatTotalDuration, such as 2min or 1h1min. Both are relative. A reminder list probably wants to show the absolute moment the reminder fires as well. Nothing here turns endTimeMillis into a wall-clock string, so each caller would have to build its own date formatting, and the results could disagree.

I am adding a static formatter next to formatTotalDuration. It takes endTimeMillis and the current time, in the same way that every helper here that takes the entity also takes currentTimeMillis instead of reading the clock. That keeps one timestamp consistent across all the strings rendered for an item. It returns "HH:mm" when the end falls on the same calendar day as now. Otherwise it returns "MM-dd HH:mm", because a bare time is misleading when a long reminder runs past midnight. I take the raw long rather than the entity. That avoids deciding what a null or finished reminder should print, and the adapter already has item.endTimeMillis in hand. Formatting uses SimpleDateFormat and Calendar from the standard library, with Locale.getDefault() to match the existing String.format calls. That needs three new imports.

Both Calendar instances use the device's default time zone, so "same day" means the user's local day. Comparing YEAR together with DAY_OF_YEAR keeps the same day-of-year in different years from counting as the same day. An end time that has already passed still formats normally. Whether to show it is the caller's choice, and isFinished is available for that. Tests should fix the time zone and cover a same-day end, an end just after midnight, and an end exactly one year later on the same day-of-year.

For example, with now at 14:00 and the end at 14:30 the same day, the result is "14:30". With the end at 00:15 the next day, the result is the month and day followed by " 00:15". No existing result changes, because resolveVisualState, the percent and the remain strings are untouched.

@@ -12,6 +12,9 @@
 import com.telrolio.database.entity.BaitReminderEntity;
 import com.telrolio.ebell.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class BaitReminderTimeUtils {
@@ -89,6 +92,21 @@
         return String.format(Locale.getDefault(), "%dmin", Math.max(1L, totalMinutes));
     }
 
+    /**
+     * Wall-clock end time in the default time zone: HH:mm when the end falls on the same day as
+     * currentTimeMillis, otherwise MM-dd HH:mm so a run past midnight is not misread.
+     */
+    public static String formatEndClockTime(long endTimeMillis, long currentTimeMillis) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTimeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis);
+        boolean sameDay = end.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(endTimeMillis));
+    }
+
     public static ReminderVisualState resolveVisualState(BaitReminderEntity reminder, long currentTimeMillis) {
         // Finished reminders get the _999999 colours and finished=true before any ratio is
         // computed.
